The rule for the trailing empty attachment slot is written three times: when the adapter is created, when an image is added and when one is deleted. Each place phrases it differently, and the limit of seven is a bare number in only one of them. The display code also repeats the same three visibility settings for empty and image slots. Anyone changing the limit or the slot layout has to keep these copies in step by hand. Please give each rule a single home, with slots, row notifications, returned Uris and visible behaviour staying exactly as they are.

The list in this adapter has one shape: image slots first, then at most one empty slot, with seven entries as the ceiling. That shape is stated in the comment on data, but no single piece of code is responsible for it. The constructor adds an empty slot outright, addImage adds one when the slot it just filled was empty and the size is below 7, and the delete listener adds one when the last entry is not empty. All three aim at the same result by different routes.

The cause of the awkwardness is that each site reasons from what it happens to know locally. addImage looks at the entry that used to sit at the position, so it has to read it before overwriting it. The delete listener looks at the end of the list after the removal and never mentions the limit, because a removal always leaves room. Both are right today, but a reader has to prove that separately for each, and someone raising the limit finds the 7 in addImage with nothing tying it to the wording above data.

I want the rule phrased once, in terms of the list's current state: if the list does not already end with an empty slot and is below the limit, append one. That wording needs no knowledge of what just happened, so it serves creation, filling, replacing and deletion alike. It becomes appendEmptySlotIfMissing, and the limit becomes MAX_SLOTS, which counts images and the empty slot together, just as the present size check does.

The state-based phrasing has to agree with the addImage condition, which is about the old entry. Starting from a list that ends in an empty slot, replacing an image leaves that empty slot last, so nothing is appended. Filling the empty slot leaves an image last, so one is appended if there is room. When the list is full of images, the size check stops it. Those are the only shapes the list can take, so the two conditions always give the same answer.

Take six images plus the empty slot, size 7, and addImage at position 6. Under the present lines the old entry is empty, the image is stored, 7 < 7 is false and nothing is appended, which leaves seven images. Under the new lines the image is stored, the last entry is no longer empty, 7 >= 7 holds and the helper returns false, again leaving seven images. With one image plus the empty slot and addImage at position 0, the present code skips because the old entry was an image, and the new code skips because the last entry is empty.

Now delete index 2 from seven images. The present listener removes it, reports the removal at 2, sees that the last of the six remaining entries is an image, appends an empty slot and reports an insertion at 6. The new path does the same in the same order, because the helper returns true and the insertion is reported at data.size() - 1, which is 6. Deleting index 0 from two images plus an empty slot reports only the removal, both before and after.

That is why the helper returns a boolean instead of sending notifications itself. The constructor has nothing to notify, addImage already finishes with notifyDataSetChanged, and only the deletion needs a targeted insertion notice. Putting the notice inside the helper would make addImage send an extra one ahead of its full refresh. Having the deletion compare sizes before and after would work too, but it is clumsier than a plain answer.

The helper also has to cope with an empty list, since that is how the constructor meets it. The present delete code calls data.get(data.size() - 1) without such a check, and it gets away with it because an image is never the sole entry: filling the first slot always appends an empty one behind it. With the helper checking data.isEmpty() first, the constructor can go through the same rule as everyone else and still end up with exactly one empty slot.

The deletion steps themselves move out of the click listener into a private removeImage on the adapter. The listener is four levels deep and mixes a question about the holder, whether it still has a position, with changes to the list. After the move, the listener keeps the position guard as it is, and the adapter method keeps the check that the entry really is an image, now as an early return. Both checks still run before anything is removed.

The binding code has the same kind of repetition. The two branches of onBindViewHolder set the same three views to opposite visibilities and then both call setImageURI, once with null and once with the stored Uri. It is really one decision, whether the slot has an image, applied to four calls. I move it into a bind method on CustomViewHolder, which owns those views, and derive every value from a single boolean. An empty slot still passes null to setImageURI, so a recycled holder still loses its old bitmap.

There is one trap here. It would be tempting to fetch the Uri and treat null as an empty slot, which would save a type check. But addImage does not reject a null Uri, and an image slot created that way counts as an image today: it shows the delete button and contributes an entry to getImageUris. So hasImage stays the deciding test, and getImageUri only gathers the cast in one place. getImageUris keeps its explicit hasImage check and would still add a null entry for such a slot.

The present bind code is an if followed by an else-if, so in theory an entry of a third kind would leave the views untouched, whereas bind treats anything that is not an image as empty. The list is private and only ever receives the empty and image models, so no such entry can occur and the difference cannot be observed. I prefer the plain boolean over preserving a branch nothing can reach.

An invalid position passed to addImage still fails. At present data.get throws first; afterwards data.set performs the same bounds check and throws before changing anything, so the list is left alone in both cases. The comment there needs to name set instead of get. The public surface is unchanged: the constructor, addImage and getImageUris keep their signatures, and the new pieces are all private.

Existing tests already rely on the adapter giving seven Uris, six Uris and an item count of seven, and those numbers must hold unchanged. Beyond that, a test worth having would fill all seven slots and check the item count after each step, replace an image in the middle and see no growth, and delete from a full list to see the empty slot return at the end. A null Uri in an image slot still being counted by getImageUris would pin down the trap above.

@@ -28,8 +28,13 @@
 
 public class CommonReportAttachmentsAdapter extends RecyclerView.Adapter<CommonReportAttachmentsAdapter.CustomViewHolder> {
     /**
+     * The most entries the list may hold, counting images and the empty slot together.
+     */
+    private static final int MAX_SLOTS = 7;
+    
+    /**
      * The invariant is image slots first and then at most one empty slot; the list holds at most
-     * seven entries.
+     * MAX_SLOTS entries. appendEmptySlotIfMissing is the only place that adds an empty slot.
      */
     private final ArrayList<ModelReportAttachment> data;
     
@@ -42,7 +47,7 @@
         data = new ArrayList<>();
         
         // The single initial empty slot gives the user something to tap before any image exists.
-        data.add(new ModelReportAttachmentEmpty());
+        appendEmptySlotIfMissing();
     }
     
     public void setListener(ReportAttachmentListener listener){
@@ -67,24 +72,7 @@
     
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        ModelReportAttachment modelReportAttachment = getItem(position);
-        
-        // An empty slot shows only its prompt text; the image and delete button are hidden.
-        if (isEmpty(modelReportAttachment)){
-            holder.txtEmpty.setVisibility(View.VISIBLE);
-            holder.imgAttachment.setVisibility(View.GONE);
-            holder.txtDelete.setVisibility(View.GONE);
-            
-            // Clears any bitmap left over from a recycled holder.
-            holder.imgAttachment.setImageURI(null);
-        } else if (hasImage(modelReportAttachment)){
-            holder.txtEmpty.setVisibility(View.GONE);
-            holder.imgAttachment.setVisibility(View.VISIBLE);
-            holder.txtDelete.setVisibility(View.VISIBLE);
-            
-            // The cast is guaranteed by the hasImage check above.
-            holder.imgAttachment.setImageURI(((ModelReportAttachmentImage)modelReportAttachment).getUri());
-        }
+        holder.bind(getItem(position));
     }
     
     private ModelReportAttachment getItem(int position){
@@ -92,16 +80,11 @@
     }
     
     public void addImage(Uri uri, int position){
-        // The position must be an existing index, or ArrayList.get throws.
-        ModelReportAttachment modelReportAttachment = data.get(position);
-        
+        // The position must be an existing index, or ArrayList.set throws.
         data.set(position, new ModelReportAttachmentImage(uri));
         
-        // Only filling the empty slot grows the list; e.g. with six images and the empty slot,
-        // size is 7, so filling slot 6 gives seven images and no new empty slot, while replacing
-        // an existing image adds nothing.
-        if(isEmpty(modelReportAttachment) && data.size() < 7)
-            data.add(new ModelReportAttachmentEmpty());
+        // Only filling the empty slot can grow the list; replacing an existing image adds nothing.
+        appendEmptySlotIfMissing();
     
         // A full refresh covers both the changed slot and a possible appended slot.
         notifyDataSetChanged();
@@ -113,7 +96,7 @@
         for (ModelReportAttachment modelReportAttachment : data){
             // Empty slots are skipped, so the result holds only real images.
             if (hasImage(modelReportAttachment))
-                list.add(((ModelReportAttachmentImage)modelReportAttachment).getUri());
+                list.add(getImageUri(modelReportAttachment));
         }
     
         return list;
@@ -125,6 +108,40 @@
     
     private boolean isEmpty(ModelReportAttachment item){
         return item instanceof ModelReportAttachmentEmpty;
+    }
+    
+    private Uri getImageUri(ModelReportAttachment item){
+        // An image slot may itself hold a null Uri, so hasImage tells the slot kinds apart, not
+        // this result.
+        return hasImage(item) ? ((ModelReportAttachmentImage)item).getUri() : null;
+    }
+    
+    /**
+     * Appends the empty slot unless the list already ends with one or is full. Returns true if a
+     * slot was appended; notifying about it is left to the caller.
+     */
+    private boolean appendEmptySlotIfMissing(){
+        boolean endsWithEmptySlot = !data.isEmpty() && isEmpty(data.get(data.size() - 1));
+        
+        if (endsWithEmptySlot || data.size() >= MAX_SLOTS)
+            return false;
+        
+        data.add(new ModelReportAttachmentEmpty());
+        return true;
+    }
+    
+    private void removeImage(int position){
+        if (!hasImage(getItem(position)))
+            return;
+        
+        data.remove(position);
+        // A targeted removal notice lets later rows shift without rebinding the whole list.
+        notifyItemRemoved(position);
+        
+        // A full list of images has no empty slot, so it gets one back at the last index; e.g.
+        // removing one of seven images leaves six, so the slot goes in at index 6.
+        if (appendEmptySlotIfMissing())
+            notifyItemInserted(data.size() - 1);
     }
     
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -154,25 +171,23 @@
             // before anything is removed.
             txtDelete.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
-                if (hasData() && pos != RecyclerView.NO_POSITION){
-                    ModelReportAttachment modelReportAttachment = getItem(pos);
-                    
-                    if (hasImage(modelReportAttachment)){
-                        data.remove(pos);
-                        // A targeted removal notice lets later rows shift without rebinding the
-                        // whole list.
-                        notifyItemRemoved(pos);
-                        
-                        // A full list of seven images has no empty slot, so it gets one back.
-                        if (!isEmpty(data.get(data.size() - 1))){
-                            data.add(new ModelReportAttachmentEmpty());
-                            // The new empty slot is at the last index; e.g. removing one of seven
-                            // images leaves six, so the slot goes in at index 6.
-                            notifyItemInserted(data.size() - 1);
-                        }
-                    }
-                }
+                if (hasData() && pos != RecyclerView.NO_POSITION)
+                    removeImage(pos);
             });
+        }
+        
+        private void bind(ModelReportAttachment item){
+            // An empty slot shows only its prompt text; an image slot shows the image and the
+            // delete button instead.
+            boolean hasImage = hasImage(item);
+            int imageVisibility = hasImage ? View.VISIBLE : View.GONE;
+            
+            txtEmpty.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            imgAttachment.setVisibility(imageVisibility);
+            txtDelete.setVisibility(imageVisibility);
+            
+            // For an empty slot this is null, which clears any bitmap left over from recycling.
+            imgAttachment.setImageURI(getImageUri(item));
         }
     }
 }
